The memory monitor only shows the current state: the text line gives used, allocated and maximum memory for this instant, and the graph scrolls away after a few seconds. A short spike in usage, such as one caused by loading a large stack, is easy to miss, and nothing records how high usage went while the window was open. The window should also report the peak used memory since it opened. It should show that figure as text and as a marker on the graph, and callers should be able to read the peak and reset it when they start a new measurement.

Today `updateGraph` reads `totalMemory` and `freeMemory` on every frame and derives `bytesUsed`. It stores that value in the `samples` ring and assigns it to `usedMemory` every tenth frame. It then redraws the polyline from the ring. In `run`, the status string is built from freshly read runtime values, turned into whole megabytes by integer division, and drawn at (2,15). Each frame is independent. The only history is the ring, which holds one sample per pixel column and is overwritten as it wraps. Nothing keeps a maximum, so once a spike has scrolled out of the ring, no trace of it is left.

The new state is a single field, `peakUsedBytes`, holding the highest `bytesUsed` seen. I update it in `updateGraph` right after `bytesUsed` is computed, and I do it on every call. Sampling only on the tenth frame, the way `usedMemory` is handled, would defeat the purpose, because a spike that lasts a few hundred milliseconds could fall between recorded frames. `updateGraph` runs at the top of each loop pass, before the text is drawn, so the text always shows a peak that includes the current frame.

The field is `volatile` because it is written by the thread running `run` and read, or reset, by whoever holds the `MemoryMonitorWindow`. I know of one such holder in the program: a dialog that creates the monitor with the no-argument constructor. That constructor stays as it is, so that caller keeps working. I add two public methods, `getPeakUsedMemory` returning bytes and `resetPeak`. A caller that wants to measure one operation can reset before starting it and read the value afterwards. Resetting writes 0, and the next frame records the current usage as the new peak. A race between a reset and the compare-and-set can at worst leave one frame's value in place, which is harmless for a display figure.

For the text, I add a second line at (2,27) rather than lengthening the existing string. The current line already packs used, percent, allocated and total into a 300-pixel-wide image at a 10-point font. Adding more to it would run off the right edge. The peak is converted with the same `/1048576L` integer division as the other figures, so all numbers on screen share the whole-megabyte rounding. The percentage is computed against `maxMem` exactly as `percent` is for current usage. The existing string, its position and its formatting stay unchanged.

On the graph, I draw a dashed horizontal line at the peak level after the polyline. The y position uses the same formula as the samples, `height-(int)(value*graphScale)`, so the marker lines up with where the peak sample is drawn while it is on screen. The line is dashed: four pixels drawn, then a gap, repeating every six columns from x 0. A solid line would be hard to tell apart from a flat stretch of the usage curve. Drawing happens after `ip.reset()` and after the polyline, so the marker is redrawn fresh each frame and sits on top of the curve.

The scale changes between frames, so the peak can fall outside the image. With the auto-scaling branch, `memoryScale` starts at 10 MB. If that is less than half of `bytesTotal`, it becomes `bytesTotal/2`, and a peak above that value would map to a negative y. Later frames usually settle at `2*bytesTotal`, where any peak up to the current total lands in the lower half. I clamp `peakY` to the range 0 through `height-1`. A peak above the scale then sits on the top row instead of vanishing, and a zero peak right after a reset sits on the bottom row.

As a worked example, take an allocated heap of 256 MB with current usage 100 MB and a peak earlier of 120 MB. After the first frames, `memoryScale` settles at 512 MB, which is 536870912 bytes. `graphScale` is 100/536870912. The peak of 125829120 bytes gives 23.4, truncated to 23, so the dashes are drawn at y 77. Today nothing marks that level, and once the 120 MB sample has scrolled off, the only evidence is gone.

For the text, with `maxMem` at 4096 MB, the second line reads Peak: 120 plus the megabyte suffix. The percentage is 100*120/4096, which is 2.9296875 before trimming to two decimals, so it probably shows as 2.93. The first line is the same as today.

I considered tracking the peak from the `samples` array by scanning it each frame. That only covers the visible window of time, which is exactly the limitation to remove, and it costs a loop over `width+1` entries per frame. A single running maximum is cheaper and covers the full lifetime.

A test should pin down several behaviours. The peak never decreases across `updateGraph` calls unless `resetPeak` is called. After a reset, the next call records the current usage. `getPeakUsedMemory` reports bytes rather than megabytes. Drawing the marker with a peak larger than `memoryScale` does not throw and lands on row 0. The first status line keeps its exact current text.

@@ -23,6 +23,9 @@
     private int sampleIndex;
 
     private long usedMemory;
+
+    // highest used memory seen since the window started or since the last resetPeak, in bytes
+    private volatile long peakUsedBytes;
 
     // amount of memory by which to scale the graph
     private long memoryScale = 1024 * 1024 * 10;
@@ -68,6 +71,12 @@
 				+" Total: "+UtilsLeo.trimDoubleToString(maxMem, 2);
 				ip.moveTo(2,15);
 				ip.drawString(s);
+				// The peak uses the same whole-megabyte rounding as the line above.
+				double peakMem = peakUsedBytes/1048576L;
+				double peakPercent = 100*peakMem/maxMem;
+				ip.moveTo(2,27);
+				ip.drawString("Peak: "+UtilsLeo.trimDoubleToString(peakMem, 2)
+				+ "MB[ "+UtilsLeo.trimDoubleToString(peakPercent, 2)+"%]");
 				imp.updateAndDraw();
 	            Thread.sleep(100);
 	            frameCount++;
@@ -86,6 +95,10 @@
         long bytesTotal = rt.totalMemory();
 
         long bytesUsed = bytesTotal - rt.freeMemory();
+
+        // remember the highest usage on every frame so short spikes are not missed
+        if (bytesUsed > peakUsedBytes)
+            peakUsedBytes = bytesUsed;
 
         // record the used memory every tenth frame
         if (frameCount % 10 == 0)
@@ -120,9 +133,30 @@
                 index = 0;
             ip.lineTo(x, height-(int)(samples[index]*graphScale));
         }
+
+        // dashed horizontal marker at the peak level, kept inside the image
+        int peakY = height-(int)(peakUsedBytes*graphScale);
+        if (peakY < 0)
+            peakY = 0;
+        if (peakY > height-1)
+            peakY = height-1;
+        for (int x=0; x<width; x+=6) {
+            ip.moveTo(x, peakY);
+            ip.lineTo(Math.min(x+3, width-1), peakY);
+        }
     }
 	
 	
+	/** Returns the highest used memory seen since the window started or since the last reset, in bytes. */
+	public long getPeakUsedMemory() {
+		return peakUsedBytes;
+	}
+
+	/** Forgets the recorded peak; the next frame records the current usage as the new peak. */
+	public void resetPeak() {
+		peakUsedBytes = 0;
+	}
+
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
 		Handler.instance().setLookFeel();
